The cache screen body always lays out all three of its sections: cleanup, capacity limit, and inspection and maintenance. A host that only has room or use for one of them, such as a small sheet that offers just the capacity limit, cannot reuse it without dragging the other two along.

Let a host choose, when it builds this body, which of the three sections appear. Whatever is chosen keeps today's titles, content and relative order. Hosts that make no choice must keep getting all three, and the other two bodies must behave as they do now.

The part of `invoke` that matters here emits a title and a content block three times in a row, with nothing deciding whether any of them is wanted. The titles are 缓存清理, 容量限制 and 巡检与清理, and each content lambda goes through `x1.f_2.d` under its own integer key. The constructor for variant 0 takes nine arguments, and none of them has anything to do with which sections appear. So anyone who builds variant 0 gets the whole screen.

That is awkward because the sections are quite separate. The capacity limit block is built from `limitState` alone. The cleanup block uses the four shared states. The maintenance block uses the coroutine scope, the context, the model state, the extra state and two of the shared states. Nothing in these lines makes one section depend on another having been emitted first, so leaving one out looks safe from the point of view of the data it reads.

I want the choice to be a set of named sections, passed to a second constructor for variant 0. A nested enum, `Section`, with `CLEANUP`, `LIMIT` and `MAINTENANCE` gives callers something readable to pass. The alternative closest to the existing style is another integer, like `variant` or the trailing 0 given to `SongInfoContent`, but a bit mask of sections would be hard to read at the call site and would accept meaningless values. Three booleans would be worse still, since swapping two of them compiles without complaint.

Another route would be to add further variants, one per combination of sections. I reject that: it would multiply the node setup for what is really one body with parts left out. The sections all sit inside the same layout node, between the writes of the node's properties and the closing `composerImpl.q(true)`, so the natural place for the decision is around each title and content pair, inside that node.

Title and content have to be skipped together. If I guarded only the content, a lone heading would remain. So each pair goes under a single `if` that asks whether `sections` contains the matching constant. Inside the `if`, the calls keep their arguments: the same title text, the same key such as 71280326 for the limit block, and the same trailing 6.

Order needs a decision, because a set passed in by a caller may iterate in any order. I keep the order written in `invoke`, cleanup, then limit, then maintenance, and only test for membership. A host that passes maintenance and cleanup still sees cleanup first. Letting callers reorder sections is a different feature, and it would put more strain on how the composer matches content between passes, so I leave it out.

Take the existing nine-argument constructor as the first example. Today it leads to three titles and three content blocks. With the new lines it delegates to the longer constructor with `EnumSet.allOf(Section.class)`, all three membership checks are true, and the same six calls happen in the same order with the same values. Existing callers therefore need no change, and the nine-argument signature stays exactly as it is.

For the second example, take a host that wants only the capacity limit. Today there is no argument to express that, and it gets 缓存清理 and 巡检与清理 as well. With the new constructor and a set holding only `Section.LIMIT`, the first check is false, the second is true and the third is false. What comes out is the title 容量限制 and the content under key 71280326, and then `composerImpl.q(true)` closes the node as before.

The set should be copied on the way in. The body may be invoked again long after construction, and if the caller still held the same mutable set, a later change to it would silently alter what the next pass emits. `EnumSet.copyOf` looks like the obvious tool, but given an ordinary collection that happens to be empty it throws `IllegalArgumentException`, while an empty `EnumSet` goes through. I don't want the outcome to hinge on the caller's set type, so I start from `EnumSet.noneOf` and add everything to it.

That makes an empty choice legal: the node is still opened and closed, with no section inside. I think this is kinder than an exception, since a host may work out its choice from conditions that all turn out false. A null set still fails, in `addAll` at construction time, which is better than failing later in the middle of composition.

The thing I am most careful about is changing the choice while the body is on screen. The titles and contents are passed with 6, and `sectionTitle` probably treats that as meaning the argument never changes. If a host replaced a cleanup-only body with a limit-only body in the same spot, the title could then be matched to the earlier one and keep its old text. I can't confirm that from these lines, so the constructor's comment says that the choice should stay the same for a given place. The choice is fixed per instance anyway, which fits the hosts I have in mind.

The new field is final, so every constructor that does not delegate has to assign it. Variants 1 and 2 have no sections, and I give them an empty set rather than null, so the field can be read safely on any instance. Nothing in the code I am adding consults it outside variant 0, so those two bodies keep their behaviour. The limit-only host still has to pass the other states and the context. Relaxing that would need a closer look at how the rest of `invoke` reads them, so I leave it alone.

A few comments would become false and need mending with the code. The header says variant 0 lays out three titled sections, the comment on the layout node speaks of the three sections it holds, and the ones beside the emission say that title and content alternate for three sections and that the closing call comes after all three. Each should speak of the chosen sections instead.

A test should pin down four things: that the nine-argument constructor selects all three constants, that a limit-only set survives construction as exactly that, that altering the caller's set afterwards has no effect, and that an empty plain `HashSet` is accepted. The `sections` field is public like its neighbours, so all of this can be checked without a composer. A UI test on top of that should compose the limit-only body and confirm that only 容量限制 appears, then pass maintenance and cleanup in that order and confirm that cleanup still comes first.

@@ -2,13 +2,17 @@
  * Renders one of three composable bodies, chosen by variant, from a scope, a composer and change
  * flags, and always returns wb.f0_2.a. Each constructor fixes variant and stores its arguments in
  * shared fields whose meaning depends on the variant, so each branch of invoke casts them back to
- * the types that constructor stored. Variant 0 lays out three titled sections, variant 1 provides
+ * the types that constructor stored. Variant 0 lays out up to three titled sections, as chosen by
+ * the sections field and all of them unless the caller says otherwise, variant 1 provides
  * a nav controller and playlist item as locals around PlaylistContent, and variant 2 emits three
  * actions for a favorite folder.
  */
 package app.settings;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.model.PlaylistItem;
 import app.player.ui.PlaylistContent;
@@ -21,6 +25,31 @@
 import com.lx.lfplayer.player.utils.LFToolsKt;
 
 public final class CacheScreenLambda implements jc.Function3 {
+    /**
+     * Names the titled sections that variant 0 can lay out. They always appear in the order
+     * declared here, whatever order the caller's set iterates in.
+     */
+    public enum Section {
+        /**
+         * The cache cleanup section, built from the four shared states.
+         */
+        CLEANUP,
+        /**
+         * The capacity limit section, built from the limit state alone.
+         */
+        LIMIT,
+        /**
+         * The inspection and maintenance section, built from the coroutine scope, the context, the
+         * model and extra states, and the first and third shared states.
+         */
+        MAINTENANCE
+    }
+
+    /**
+     * Holds the sections that variant 0 lays out. Variants 1 and 2 have no sections, so it is
+     * empty there and never null.
+     */
+    public final Set<Section> sections;
     // Selects which of the three composable bodies this instance runs.
     public final int variant;
     /**
@@ -68,6 +97,7 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.contextOrName = name;
+        this.sections = EnumSet.noneOf(Section.class);
         this.model = model;
     }
 
@@ -108,7 +138,7 @@
                         p1.t_2.r();
                         throw null;
                     }
-                    // Create or reuse the layout node holding the three sections.
+                    // Create or reuse the layout node holding the chosen sections.
                     composerImpl.k0();
                     // When S is set a new node is made from nodeFactory, otherwise u0 is called
                     // instead.
@@ -124,21 +154,30 @@
                     p1.t_2.q(composerImpl, keyHash, d3.i_2.g);
                     p1.t_2.w(composerImpl, d3.i_2.h);
                     p1.t_2.A(materializedModifier, d3.i_2.d, composerImpl);
-                    // Title and content alternate for three sections, and each content lambda is
-                    // wrapped by x1.f_2.d under its own fixed integer key.
-                    CacheScreenKt.sectionTitle("缓存清理", composerImpl, 6);
-                    CacheScreenKt.sectionContent(x1.f_2.d(1586056221,
-                            new SongInfoContent(this.firstState, this.secondState, this.thirdState, this.fourthState, 0),
-                            composerImpl), composerImpl, 6);
-                    CacheScreenKt.sectionTitle("容量限制", composerImpl, 6);
-                    CacheScreenKt.sectionContent(x1.f_2.d(71280326, new SettingsScreenLambda(11, limitState), composerImpl),
-                            composerImpl, 6);
-                    CacheScreenKt.sectionTitle("巡检与清理", composerImpl, 6);
-                    CacheScreenKt.sectionContent(x1.f_2.d(1782558693,
-                            new MaintenanceContent(coroutineScope, context, modelState, extraState, this.firstState,
-                                    this.thirdState),
-                            composerImpl), composerImpl, 6);
-                    // Comes after all three sections, so they are emitted between the node setup
+                    // Title and content alternate for each chosen section, and each content lambda
+                    // is wrapped by x1.f_2.d under its own fixed integer key. A section that was
+                    // not chosen emits neither its title nor its content.
+                    if (this.sections.contains(Section.CLEANUP)) {
+                        CacheScreenKt.sectionTitle("缓存清理", composerImpl, 6);
+                        CacheScreenKt.sectionContent(x1.f_2.d(1586056221,
+                                new SongInfoContent(this.firstState, this.secondState, this.thirdState,
+                                        this.fourthState, 0),
+                                composerImpl), composerImpl, 6);
+                    }
+                    if (this.sections.contains(Section.LIMIT)) {
+                        CacheScreenKt.sectionTitle("容量限制", composerImpl, 6);
+                        CacheScreenKt.sectionContent(x1.f_2.d(71280326,
+                                new SettingsScreenLambda(11, limitState),
+                                composerImpl), composerImpl, 6);
+                    }
+                    if (this.sections.contains(Section.MAINTENANCE)) {
+                        CacheScreenKt.sectionTitle("巡检与清理", composerImpl, 6);
+                        CacheScreenKt.sectionContent(x1.f_2.d(1782558693,
+                                new MaintenanceContent(coroutineScope, context, modelState, extraState,
+                                        this.firstState, this.thirdState),
+                                composerImpl), composerImpl, 6);
+                    }
+                    // Comes after every chosen section, so they are emitted between the node setup
                     // above and this call.
                     composerImpl.q(true);
                 } else {
@@ -251,12 +290,29 @@
     }
 
     /**
-     * Builds variant 0 and stores limitState in navOrState and coroutineScope in host, which case
-     * 0 reads back.
+     * Builds variant 0 with all three sections.
      */
     public CacheScreenLambda(p1.q1_2 firstState, p1.q1_2 secondState, p1.q1_2 thirdState, p1.q1_2 fourthState,
             p1.q1_2 limitState, vc.z_2 coroutineScope, Context context, p1.q1_2 model, p1.q1_2 extraState) {
+        this(firstState, secondState, thirdState, fourthState, limitState, coroutineScope, context, model,
+                extraState, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds variant 0 with only the given sections and stores limitState in navOrState and
+     * coroutineScope in host, which case 0 reads back. An empty set lays out no section at all.
+     * A host should keep the same choice for as long as the body stays in one place, because
+     * titles and contents are passed to the composer as values that do not change.
+     */
+    public CacheScreenLambda(p1.q1_2 firstState, p1.q1_2 secondState, p1.q1_2 thirdState, p1.q1_2 fourthState,
+            p1.q1_2 limitState, vc.z_2 coroutineScope, Context context, p1.q1_2 model, p1.q1_2 extraState,
+            Set<Section> sections) {
         this.variant = 0;
+        // Copied so that later changes to the caller's set do not reach invoke. EnumSet.copyOf is
+        // not used because it rejects an empty set that is not itself an EnumSet.
+        Set<Section> chosenSections = EnumSet.noneOf(Section.class);
+        chosenSections.addAll(sections);
+        this.sections = chosenSections;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -276,6 +332,7 @@
             p1.q1_2 firstState, p1.q1_2 secondState, p1.q1_2 thirdState, p1.q1_2 fourthState, p1.q1_2 folderState,
             p1.q1_2 resetState) {
         this.variant = 2;
+        this.sections = EnumSet.noneOf(Section.class);
         this.host = folderItem;
         this.model = viewModel;
         this.contextOrName = context;
